The presenter for the collected-items list registers two requests, and each one repeats the same setup. Both factories apply the code filter and then the scheduler transformer, and both pass the same shared error handler. Both success callbacks also repeat the same check for a non-null response with code 0. If a third request is added, or if the shared handling changes, every copy has to be changed the same way. I want that shared handling written once. The requests, their ids, and what the fragment receives in every case must stay exactly as they are now.

The presenter registers two restartable requests in onCreate: the paged collection load under COLLECT_OTHERS and the like or collect operation under LIKE_COLLECT. Each registration calls restartableFirst with an anonymous Func0. That factory calls a ServerAPIModel method with fields stored by the public methods, composes a new FilterCodeTransformer, then composes a new SchedulerTransformer. The registration ends by passing the success callback and new OnErrorTransformer().onError(). Only the id, the result type, the service call and the callback differ between the two blocks. The compose chain and the error handler are the same text in both.

The success callbacks repeat the same condition with different variable names. One is likeCollectEntityBaseDTO != null && likeCollectEntityBaseDTO.getCode() == 0. The other is pageDataBaseDTO != null && pageDataBaseDTO.getCode() == 0. The header comment of the class states this as one rule: results reach the fragment only for a non-null DTO with code 0. The code does not express it as one rule. It is typed out twice and could drift.

The duplication matters because the two copies must agree. The code applies the code filter first and the scheduler second in every request, and the header says that stream errors go to the OnErrorTransformer handler. If someone adds a request and forgets the scheduler transformer, or composes them in the opposite order, the result compiles but runs the network call on the wrong thread or filters at the wrong stage. One place that wraps any request the same way removes that risk.

My plan is a private generic helper, registerRequest. It takes the id, a Func0 that produces only the raw service observable, and the success callback. Inside, it calls restartableFirst with its own Func0. That wrapper calls the given factory, composes FilterCodeTransformer and then SchedulerTransformer, and passes the callback and new OnErrorTransformer().onError(). It is generic in the DTO payload type T, so the factory is a Func0<Observable<BaseDTO<T>>> and the callback is an Action2<Tab3_MyCollectOthersFragment, BaseDTO<T>>. The two init methods keep their onSuccess variables unchanged. Their restartableFirst blocks shrink to registerRequest calls whose anonymous factories return just the ServerAPIModel call.

Timing is the most important detail. The class depends on the factory reading the fields only when the observable is built. That is why myCollection and userOperation store their arguments before calling start. If the helper called request.call() while registering, in onCreate, the service call would be made with null strings and a zero page, and later starts would replay that stale observable. So the helper must call request.call() inside the body of its own Func0.call, never outside it. Then the raw factory runs each time restartableFirst builds the observable, exactly as the current inline factories do. I add a short comment there saying so, since this is the line a later reader might try to simplify.

I considered a simpler alternative: extract only the compose chain into a method that takes an observable and returns the composed one, and call it from each existing factory. That removes the two compose lines but leaves restartableFirst and the error handler argument repeated. A new registration could still omit the wrapper. Routing the whole registration through one method makes the shared parts impossible to skip, so I prefer it. I also considered moving the success callbacks into the helper. They really differ, though. The collection callback calls myCollectionErr on failure, and the like callback silently drops failures, as its comment notes. Only their shared condition belongs in a common place.

For that condition I add a private static isSuccess(BaseDTO<?> dto) that returns dto != null && dto.getCode() == 0. The wildcard lets it accept both BaseDTO<LikeCollectEntity> and BaseDTO<PageData<MyCollectEntity>>. getCode is already called on both types, so it is available on BaseDTO itself. Both callbacks keep their if statements and branches and change only the condition. The comments in the callbacks describe the outcomes, a dropped response in one and myCollectionErr in the other. Those outcomes do not change, so the comments stay true. The like factory's comment mentions the filter and scheduler order. That sentence moves to the helper's documentation, since the factory no longer composes anything.

Type inference needs one check. Today new FilterCodeTransformer<>() and new SchedulerTransformer<>() are inferred against concrete BaseDTO types. In the helper they are inferred against BaseDTO<T>. The transformers were already inferred from the observable's element type, so replacing a concrete type with a type variable should infer the same way. The raw service methods presumably return Observable<BaseDTO<LikeCollectEntity>> and Observable<BaseDTO<PageData<MyCollectEntity>>>. The composed results had those element types before, and the filter and scheduler transformers probably keep the type they receive. That is what the narrowed factories' return types rely on, and the compiler will confirm it. OnErrorTransformer is constructed raw as before, so its handler type checks the same way it does now.

Here is the collection path, traced with values. The fragment calls myCollection("art", 2). The fields become resourceTypeCode "art" and pageIndex 2, and start(COLLECT_OTHERS, true) runs. Today the inline factory calls ServerAPIModel.myCollection("art", 2) and composes filter then scheduler. Afterwards the helper's wrapper calls the narrowed factory, which calls ServerAPIModel.myCollection("art", 2), and the wrapper composes filter then scheduler. If the response arrives with code 0, isSuccess returns true and myCollectionSuccess receives the DTO, as now. If it somehow arrives as null, isSuccess returns false and myCollectionErr runs, which is also today's outcome.

Now the operation path. userOperation("u1", "T", "r9", "like", false, 4) stores the five fields and calls start(LIKE_COLLECT, false). Both before and after, the request is ServerAPIModel.userOperation("u1", "T", "r9", "like", true, 4), with the literal true in place of the caller's isToggle, because the factory body keeps that literal. A response with code 3 that reaches the callback fails isSuccess and is dropped, just as the inline condition drops it now. The FilterCodeTransformer probably already stops most non-zero codes earlier in the stream. The callback check is a second gate, and I keep it as it is.

Nothing outside the class sees a difference. The ids COLLECT_OTHERS and LIKE_COLLECT keep their values and stay public. myCollection and userOperation keep their signatures and bodies. The fragment annotated with @RequiresPresenter for this class still gets the same callbacks for the same responses. No request parameter, endpoint or stored value changes, so nothing a server relies on is affected. No imports are added or dropped, because the helper uses the same Func0, Action2, Observable and transformer classes.

A test should fix three behaviours. First, registration in onCreate must not call the ServerAPIModel methods. Second, a start after myCollection("art", 2) must request page 2 with "art". Third, a start after userOperation must send the five stored values with true. The callbacks also need coverage: a null DTO and a non-zero code lead to myCollectionErr for the collection and to no call for the operation. A code-0 DTO reaches myCollectionSuccess or userOperationSuccess with its content. These tests must pass against the current lines and the new ones, so they show the restructuring changes no behaviour.

@@ -68,23 +68,20 @@
             public void call(Tab3_MyCollectOthersFragment fragment, BaseDTO<LikeCollectEntity> likeCollectEntityBaseDTO) {
                 // A null DTO or a non-zero code is dropped here without notice, unlike the
                 // collection list, which reports an error to the fragment.
-                if (likeCollectEntityBaseDTO != null && likeCollectEntityBaseDTO.getCode() == 0) {
+                if (isSuccess(likeCollectEntityBaseDTO)) {
                     fragment.userOperationSuccess(likeCollectEntityBaseDTO.getContent());
                 }
             }
         };
 
-        restartableFirst(LIKE_COLLECT, new Func0<Observable<BaseDTO<LikeCollectEntity>>>() {
+        registerRequest(LIKE_COLLECT, new Func0<Observable<BaseDTO<LikeCollectEntity>>>() {
             @Override
             public Observable<BaseDTO<LikeCollectEntity>> call() {
                 // The fields are read at build time, so the request carries the values from the
-                // latest userOperation call. The response passes through the code filter first and
-                // then the scheduler transformer.
-                return ServerAPIModel.userOperation(userID, resourceTypeCode2, resourceTypeID, operationTypeCode, true, position)
-                        .compose(new FilterCodeTransformer<>())
-                        .compose(new SchedulerTransformer<>());
+                // latest userOperation call.
+                return ServerAPIModel.userOperation(userID, resourceTypeCode2, resourceTypeID, operationTypeCode, true, position);
             }
-        }, onSuccess, new OnErrorTransformer().onError());
+        }, onSuccess);
     }
 
     private void initCollectOthers() {
@@ -93,7 +90,7 @@
             public void call(Tab3_MyCollectOthersFragment fragment, BaseDTO<PageData<MyCollectEntity>> pageDataBaseDTO) {
                 // Both a null DTO and a non-zero code lead to myCollectionErr. Errors raised in
                 // the stream itself go to the OnErrorTransformer handler instead.
-                if (pageDataBaseDTO != null && pageDataBaseDTO.getCode() == 0) {
+                if (isSuccess(pageDataBaseDTO)) {
                     fragment.myCollectionSuccess(pageDataBaseDTO);
                 } else {
                     fragment.myCollectionErr();
@@ -101,15 +98,39 @@
             }
         };
 
-        restartableFirst(COLLECT_OTHERS, new Func0<Observable<BaseDTO<PageData<MyCollectEntity>>>>() {
+        registerRequest(COLLECT_OTHERS, new Func0<Observable<BaseDTO<PageData<MyCollectEntity>>>>() {
             @Override
             public Observable<BaseDTO<PageData<MyCollectEntity>>> call() {
                 // pageIndex is sent as given; this class does no paging arithmetic.
-                return ServerAPIModel.myCollection(resourceTypeCode, pageIndex)
+                return ServerAPIModel.myCollection(resourceTypeCode, pageIndex);
+            }
+        }, onSuccess);
+    }
+
+    /**
+     * Registers a restartable request under the given id. Every response passes through the code
+     * filter first and then the scheduler transformer, and errors raised in the stream go to the
+     * handler from OnErrorTransformer.
+     */
+    private <T> void registerRequest(int id, final Func0<Observable<BaseDTO<T>>> request,
+                                     Action2<Tab3_MyCollectOthersFragment, BaseDTO<T>> onSuccess) {
+        restartableFirst(id, new Func0<Observable<BaseDTO<T>>>() {
+            @Override
+            public Observable<BaseDTO<T>> call() {
+                // request.call() runs here, when the observable is built, never at registration,
+                // so it reads the stored fields as they are when start is called.
+                return request.call()
                         .compose(new FilterCodeTransformer<>())
                         .compose(new SchedulerTransformer<>());
             }
         }, onSuccess, new OnErrorTransformer().onError());
+    }
+
+    /**
+     * A response counts as successful only when the DTO is present and its code is 0.
+     */
+    private static boolean isSuccess(BaseDTO<?> dto) {
+        return dto != null && dto.getCode() == 0;
     }
 
     @Override
